Every time a music row scrolls into view or is refreshed, the adapter builds a fresh click handler and reads the same track from the list twice. Toggling one track's selection also forces a full rebind of that row, even though only the checkbox image changes. Binding should be as cheap as scrolling allows, and a selection toggle should be able to refresh just the checkbox image. Taps should also report the row's current position, not a position remembered from an earlier bind. The existing calls to the adapter must keep working unchanged.

At present onBindViewHolder does three things for every bind. It reads `tracks.get(position)` once to test `isSelected()` and again for `getTitle()`. It sets the checkbox drawable and the title text. Then it creates a new anonymous `View.OnClickListener` and installs it on the checkbox's parent. Binding is the path RecyclerView runs whenever a row scrolls into view and on every `notifyItemChanged`. Allocating a listener each time produces garbage that is thrown away as soon as the holder is rebound, and the listener does the same job for every row except for the `position` it captures.

That captured position is also the weak spot in behaviour. It is frozen at bind time. If the list moves under the adapter with `notifyItemRemoved` or `notifyItemInserted` and the row is not rebound, the old number survives. Take three tracks with item 0 removed: the holder showing the former item 2 still reports 2 on a tap, although that track now sits at 1 and the list has only two entries. So the per-bind listener costs allocations and can still report a stale index.

I want the listener to be set up once per holder, in onCreateViewHolder. Holders are created far less often than they are bound. The listener then asks the holder for `getAdapterPosition()` at tap time and skips the call when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has caught up. For the example above, a tap now reports 1 instead of 2. The listener field is still read only when the tap happens, and there is still no null check. The old comment about calling setListener before the first tap moves next to the new handler, because it stays true.

Another option would be a single shared listener that finds the position through `RecyclerView.getChildAdapterPosition`. That needs a reference to the RecyclerView, which this adapter never receives. It would also mean walking up from the checkbox's parent. One small listener per holder is simpler and still removes the per-bind cost.

The second cost is the selection toggle. The activity probably calls `notifyItemChanged` or `notifyDataSetChanged` after flipping `isSelected`. Either way the row runs the whole bind, resetting the title and, today, replacing the listener, when only the checkbox image can differ. RecyclerView already supports partial binds through the three-argument `onBindViewHolder(holder, position, payloads)` overload. I add a public `PAYLOAD_SELECTION` marker. When every payload delivered for the row is that marker, only the checkbox image is refreshed. An empty payload list, or any other payload, falls back to the full bind, so a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` behaves exactly as before. The marker is a plain `Object` compared by identity, so it costs no string comparisons. The overload needs `java.util.List`, so that import is added.

To keep the two bind paths from drifting apart, the drawable choice moves into a small static `bindSelection(holder, item)` helper, and both binds call it. The comment explaining why both branches set an image goes with that code, because a recycled holder would otherwise keep the icon from its previous row. The full bind fetches the `MusicItem` once and hands it to the helper and to `setText`. The check that all payloads are the marker goes into its own static helper that returns false at the first foreign payload.

The class header says that a caller must change the item and have the row rebound for the icon to change. That stays true, but the header now also mentions that passing the payload rebinds only the icon. The rest of that comment still holds: the tap target is still the checkbox's parent, and onBindViewHolder still reads only `isSelected` to pick the drawable.

Callers see two differences. A tap now reports the holder's current adapter position rather than the one captured at bind time, and a tap on a row caught mid-removal is ignored instead of passing a possibly out-of-range index. Both differences only matter when the list changes without a full rebind. In that situation the old value was wrong. The constructor, `setListener`, `MusicClickListener` and `getItemCount` keep their signatures, so the existing construction and listener setup in the activity compile and behave as before.

A test should pin down a few things. Binding the same holder to several positions must leave exactly one click listener per holder, attached at creation. After `notifyItemRemoved(0)` on a three-item list, tapping the row now holding the former third track must report 1. A `notifyItemChanged(i, MusicAdapter.PAYLOAD_SELECTION)` after flipping `isSelected` must swap `checkbox_up` for `checkbox_selected` without touching the title. A payload list that mixes the marker with something else must take the full bind path.

@@ -2,8 +2,9 @@
  * Lists MusicItem tracks as a title plus a checkbox-style image, and reports taps as the adapter
  * position. The selection state lives in the MusicItem objects; onBindViewHolder only reads
  * isSelected to choose between the checkbox_selected and checkbox_up drawables. A caller must
- * therefore change the item and have the row rebound for the icon to change. The click handler
- * sits on the checkbox's parent view, so a tap anywhere in that container counts.
+ * therefore change the item and have the row rebound for the icon to change; passing
+ * PAYLOAD_SELECTION to notifyItemChanged rebinds only the icon. The click handler sits on the
+ * checkbox's parent view, so a tap anywhere in that container counts.
  */
 package com.elvalio.videoediter.adapter;
 
@@ -20,6 +21,7 @@
 import com.elvalio.videoediter.model.MusicItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     MusicClickListener listener;
@@ -29,6 +31,12 @@
      */
     ArrayList<MusicItem> tracks;
     Context context;
+
+    /**
+     * Payload for notifyItemChanged when only an item's isSelected has changed: the row then
+     * refreshes its checkbox image and leaves the title alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public interface MusicClickListener {
         void onItemClick(int position);
@@ -61,28 +69,55 @@
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_music, parent, false);
 
-        MusicViewHolder vh = new MusicViewHolder(v);
+        final MusicViewHolder vh = new MusicViewHolder(v);
+        // The click handler is attached once per holder rather than on every bind, and asks the
+        // holder for its current position at tap time. Calls the listener with no null check, so
+        // setListener must come before the first tap.
+        ((View) vh.checkbox.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final MusicViewHolder holder, final int position) {
+        MusicItem item = tracks.get(position);
+        bindSelection(holder, item);
+        holder.title.setText(item.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(holder, tracks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(MusicViewHolder holder, MusicItem item) {
         // Both branches set an image, because a recycled holder would otherwise keep the icon from
         // the row it last showed.
-        if(tracks.get(position).isSelected()) {
+        if(item.isSelected()) {
             holder.checkbox.setImageResource(R.drawable.checkbox_selected);
         } else {
             holder.checkbox.setImageResource(R.drawable.checkbox_up);
         }
-        holder.title.setText(tracks.get(position).getTitle());
-        ((View)holder.checkbox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls the listener with no null check, using the position captured at bind time,
-                // so setListener must come before the first tap.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
